The delete-all confirmation only runs its cancel hook when the Cancel button is pressed. Closing the dialog with the back key or a touch outside skips that hook entirely, so a subclass that reacts to the user backing out only sees some of the ways that can happen. Callers also have no way to ask for this destructive confirmation to be answered explicitly with OK or Cancel. Every way of backing out should reach the same hook. Callers should be able to optionally require an explicit answer. Existing callers must behave exactly as they do today.

Today the dialog is a DialogFragment whose onCreateDialog builds an AlertDialog with two buttons. OK calls deleteAll, which posts a ReloadEvent carrying the content type from the arguments. Cancel calls the protected, empty onCancel() hook. The class comment describes that hook as the way Cancel "does nothing else", and its own javadoc says the button click only closes the dialog. The hook is protected, so it is clearly meant to be overridden.

The gap is that a dialog can be closed in more ways than the negative button. The back key cancels it, and so does a touch outside it. The DialogFragment is cancelable by default, so both work. Neither path goes through the negative button's listener, so onCancel() is never called for them. A subclass that, say, restores some state or records that the user backed out would miss those cases. DialogFragment already offers the right entry point: onCancel(DialogInterface) is invoked when the dialog is cancelled. I override it, call super first, and then call the existing onCancel() hook. The negative button of an AlertDialog dismisses the dialog rather than cancelling it, so pressing Cancel still calls onCancel() exactly once, through the button listener. Back or outside touch now also call it once.

The second part is the option to require an explicit choice. Deleting a whole list is destructive, and some screens may want the user to answer deliberately instead of losing the dialog to a stray tap. DialogFragment has setCancelable for exactly this. With it off, neither the back key nor an outside touch closes the dialog. I consider calling setCancelable directly inside newInstance. DialogFragment persists its own cancelable flag across recreation, so that would work. But the class already establishes a convention, stated in the javadoc of newInstance, that its configuration lives in the arguments so it survives a rebuild. I follow that convention and store a boolean under "cancelable" next to "contentType". onCreateDialog then reads it and applies it with setCancelable on the fragment. DialogFragment hands the fragment's flag to the dialog after onCreateDialog returns, so setting it there takes effect. I add a short comment at that line because the ordering is not obvious.

For the API, the existing newInstance(int) stays with the same signature and simply delegates to a new newInstance(int, boolean) with true. The presenter calls newInstance(fragment.getContentType()) and then show with the TAG. It keeps getting a dialog that is cancelable exactly as before. The only difference it could notice is that onCancel() now also runs on back or outside touch, and in this class that method is empty. The argument read uses getBoolean("cancelable", true). If the key is absent, the result is still a cancelable dialog, which matches today's default.

I decide against setCanceledOnTouchOutside as a separate knob. Splitting back-key and outside-touch behaviour into two flags adds a choice nobody currently needs. A non-cancelable dialog already ignores outside touches as well. One flag describes the intent, "answer with a button", plainly.

Edge cases. With cancelable false, onCancel(DialogInterface) is simply never called, because the dialog cannot be cancelled. The hook then runs only from the Cancel button, which is correct. buildMessage and the content-type switch are untouched, so types other than 1 and -1 still produce an empty message. deleteAll still posts the same ReloadEvent with the same type. The title, button texts and event remain as they are.

Two examples. Under the current lines, newInstance(1) yields arguments containing only contentType 1. Pressing back closes the dialog and onCancel() is not called. Under the new lines, newInstance(1) yields contentType 1 and cancelable true. Pressing back closes the dialog, and onCancel() is called once through onCancel(DialogInterface). newInstance(-1, false) yields contentType -1 and cancelable false. The message is built from the history part, pressing back or tapping outside leaves the dialog open, OK posts a ReloadEvent with -1, and Cancel calls onCancel() once.

The comments need to follow the behaviour. The class header currently says only that Cancel does nothing else. It should say that back and outside touch do nothing else too, and that newInstance can turn those off. The javadoc of onCancel() says the button click only closes the dialog, which becomes incomplete, so I reword it to list all three triggers. The new overload gets its own javadoc explaining the flag and that it lives in the arguments.

A test should pin down several things. First, newInstance(int) produces a cancelable dialog and newInstance(int, false) a non-cancelable one, also after the fragment is recreated from its arguments. Second, a subclass overriding onCancel() sees exactly one call for each of Cancel, back and outside touch when cancelable. Third, with cancelable false that subclass sees no call on back and the dialog stays shown. Finally, OK still posts a ReloadEvent whose type equals the argument in both variants, without calling onCancel().

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for clearing the list whose content type is passed as the "contentType"
- * argument. buildMessage builds the text, OK posts a ReloadEvent carrying that type, and Cancel
- * does nothing else.
+ * argument. buildMessage builds the text, OK posts a ReloadEvent carrying that type, and Cancel,
+ * the back key or a touch outside the dialog do nothing else. newInstance can be asked to ignore
+ * the back key and outside touches so that only OK or Cancel close the dialog.
  */
 package de.renmezo.seventv.user.content;
 
@@ -23,10 +24,20 @@
      * dialog.
      */
     public static DeleteAllDialog newInstance(int contentType) {
+        return newInstance(contentType, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with cancelable set to false the dialog can only be
+     * closed with OK or Cancel; the back key and touches outside it are ignored. The flag is kept
+     * in the arguments next to the type, so it survives a rebuild as well.
+     */
+    public static DeleteAllDialog newInstance(int contentType, boolean cancelable) {
         DeleteAllDialog dialog = new DeleteAllDialog();
 
         Bundle args = new Bundle();
         args.putInt("contentType", contentType);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -35,6 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = buildMessage(getArguments().getInt("contentType"));
+        // DialogFragment hands the fragment's flag to the dialog after this method returns.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_bar_txt_delete_all)
@@ -62,9 +75,22 @@
     }
 
     /**
-     * This method is empty and protected; the button click only closes the dialog.
+     * This method is empty and protected. It runs when the Cancel button is pressed and when the
+     * dialog is cancelled with the back key or a touch outside it; by default the dialog only
+     * closes.
      */
     protected void onCancel() {
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with the back key or a touch outside
+     * it. Routing this to {@link #onCancel()} means subclasses see every way of backing out, not
+     * only the Cancel button, which dismisses the dialog and so does not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancel();
     }
 
     /**
